The empty shopping list placeholder loses part of its content when the area it gets is short, for example in landscape, in split screen or with a large font. The column is held to the height of the box and cannot be moved, so the end of the message is cut off with no way to reach it. All of it should be reachable at any height. Where everything fits, it should stay centered as now, and placing it in a parent with unlimited height must keep working. The preview is blank today; it should show the placeholder at full and at short height.

The placeholder is a Box that takes its size from the caller's modifier, with a Column centered in it. The Column fills the width, keeps 60 dp free on each side and has no vertical behaviour beyond Arrangement.Top. Nothing handles content taller than the box. The Column is measured with the height of the box as its maximum, so its children share that height from top to bottom, and whatever comes last gets the remainder. Here the message is last, below the illustration, so it is the message that suffers.

That matters more than a clipped decoration would. The image is skipped by accessibility services, and the comment beside it says the headline carries the message. The side padding adds to the problem: in an area 360 dp wide the text has 240 dp to wrap in, so a larger font quickly turns into more lines and more height.

Suppose the content needs 300 dp. In a box 600 dp high, the Column measures 300 dp and sits with 150 dp above and below. In a box 200 dp high, the present code caps the Column at 200 dp, so 100 dp of content has nowhere to go and no gesture brings it back. With a vertical scroll on the Column, the first case keeps its 150 dp margins, because a scroll container whose content fits is only as tall as that content. In the second case the children are measured without a height cap, the container shows 200 dp of them, and the remaining 100 dp can be scrolled to.

Shrinking the illustration to make room is the other obvious route. It helps a little, but a long message at a large font can exceed a short area by itself, so some text would still be lost. Reducing the 60 dp padding has the same limit and also changes the look on every screen where the placeholder is fine today. Scrolling is the only one of these that holds for any height, and it leaves the design alone wherever there is room.

An unconditional scroll has a trap, though. Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is what happens inside a lazy list item or another scrolling column. The modifier comes from the caller, so I can't assume a bounded height. In that situation the content can take all the height it wants and needs no scroll of its own. So I read the incoming constraints and add the scroll only when the height is bounded. With an unlimited height the Column gets the plain modifier and measures as it does now.

Reading the constraints means moving from Box to BoxWithConstraints, which accepts the same modifier and contentAlignment, so the centering carries over. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself by intrinsic height would fail on it; that is unlikely for a full-area placeholder, but still has to be checked at the call sites. The function's parameters and their defaults stay the same, so calls compile as before.

The order of modifiers deserves care. The scroll goes after fillMaxWidth and before the padding, so a drag that starts in the 60 dp margins also moves the content. After the padding, only the narrow middle strip would respond. The padding then becomes part of the scrolled content, which makes no visual difference as its vertical part is 0 dp.

The preview wraps an empty theme block, so it renders nothing and could not have revealed any of this. I want it to show the placeholder over the full size, and a second one to hold it to 200 dp, which is probably too short for the illustration and message together. A UI test should pin down three things: in a short box the message can be scrolled fully into view, in a tall box the content stays centered, and inside a vertically scrolling parent the placeholder composes without throwing.

@@ -1,18 +1,22 @@
 /*
  * Shows the placeholder for an empty shopping list, with an illustration above a message, centered
- * as a column inside a box whose size comes from the caller.
+ * as a column inside a box whose size comes from the caller. The column scrolls when the box is too
+ * short for it.
  */
 package at.privirio.meltaria.ui.screens.my.shopping.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,18 +32,28 @@
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
 
 /**
- * The outer Box has no size of its own, so the caller's modifier decides the area the content is
- * centered in.
+ * The outer box has no size of its own, so the caller's modifier decides the area the content is
+ * centered in. Content taller than that area can be scrolled, so the message is never cut off.
  */
 @Composable
 fun ShoppingListEmpty(modifier: Modifier = Modifier,
                       onClickMore: () -> Unit = {}) {
-    Box(modifier = modifier,
+    BoxWithConstraints(modifier = modifier,
         contentAlignment = Alignment.Center) {
+        // A vertical scroll must not be measured with an unlimited height, as happens inside a
+        // scrolling parent. The content is never cut off there, so it needs no scroll of its own.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // The 60 dp side padding narrows the column, so the headline wraps into short lines
-        // instead of spanning the full width.
+        // instead of spanning the full width. It comes after the scroll, so that a drag starting
+        // in the side margins scrolls too.
         Column(modifier = Modifier
             .fillMaxWidth()
+            .then(scrollModifier)
             .padding(horizontal = 60.dp, vertical = 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally) {
@@ -65,5 +79,17 @@
 @Composable
 private fun ShoppingListEmptyPreview() {
     MeltaRiaTheme {
+        ShoppingListEmpty(modifier = Modifier.fillMaxSize())
     }
 }
+
+// A short area, as in landscape or split screen, where the content has to scroll.
+@PreviewFullScreen
+@Composable
+private fun ShoppingListEmptyShortPreview() {
+    MeltaRiaTheme {
+        ShoppingListEmpty(modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp))
+    }
+}
